Code that consumes this application information often has to branch on the host version, for example to use an API that only exists from a certain release onward. Today only the raw version string is available, so every caller has to parse it on its own, and a naive string comparison gets it wrong ("8.20.1" sorts before "8.5"). The object should be able to say whether the host is at least, or below, a given version, comparing numbers part by part and tolerating suffixes like "-m0003". The serialized JSON output must stay exactly as it is.

The constructor reads `applicationProperties.getVersion()` once and stores it in `applicationVersion`, and `getApplicationVersion()` hands that string back. Nothing else is done with it. That is enough for display, but code that needs to know whether the host is new enough for some behaviour gets nothing to work with except the text.

The problem is that version strings are not ordered the way strings are. Comparing "8.20.1" with "8.5" lexically looks at '2' against '5' and decides the first is older, which is wrong. Host versions also carry suffixes such as "7.13.0-m0003" or "9.4.0-SNAPSHOT", so even a simple split on dots followed by `Integer.parseInt` throws on the last part. Every place that wants to compare versions probably repeats its own fragile parsing today, which is exactly the kind of fact this class exists to provide ready-made.

So I want two questions answerable on the object itself: is the application version at least a given version, and is it before a given version. Because the version is fixed at construction, like everything else in this class, I parse it once in the constructor into an `int[]` field, `applicationVersionNumbers`, right after `applicationVersion` is assigned. The comparison methods then only parse their argument.

Parsing splits the trimmed version on dots and reads the leading ASCII digits of each part. A part that starts with no digit ends the parsing; a part that has digits followed by something else contributes its digits and then ends the parsing too, so "7.13.0-m0003" becomes 7, 13, 0 and the "m0003" never leaks in as a fourth component. A numeric run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as the end of the numeric part, again keeping what came before. A null version, an empty string, or text like "unknown" yields an empty array. I count digits by hand with a '0' to '9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits and I want the accepted shape to be plain and predictable.

The comparison itself walks up to the longer of the two arrays and treats a missing component as zero, so "8.5" and "8.5.0" compare equal. That matches how release numbers are read by people and avoids a surprising "8.5.0 is not at least 8.5".

Taking the two examples: with "8.20.1" as the host version, the stored numbers are 8, 20, 1. Asking whether it is at least "8.5" compares 8 with 8, then 20 with 5, and answers true; asking whether it is before "8.5" answers false. A plain string comparison of the same two values would have answered the opposite. With "7.13.0-m0003" the numbers are 7, 13, 0, so at least "7.13" is true because the third component compares 0 with an implied 0, and before "7.13.1" is true.

An unparseable host version needs a clear rule. If the host reports something with no leading number, I cannot honestly claim it is at least or before anything, so both methods return false in that case. That is deliberate: callers guarding a feature with "at least" will fall back to the conservative path, and a caller that negates one method to get the other would be wrong only for a host whose version has no leading number. I document this on both methods so nobody assumes they are exact opposites.

An unusable argument is a different matter, since it is a programming error on the caller's side. A null or non-numeric minimum would otherwise silently parse to an empty array and compare as zero, making every check pass. I throw `IllegalArgumentException` with the offending value instead, which is consistent with how a bad argument should surface and keeps the failure close to its cause.

I also expose the parsed numbers through a getter, `getApplicationVersionNumbers()`, for callers that need more than a threshold check, such as picking a code path per major version. It returns a clone so the stored array stays as immutable as the rest of the snapshot, mirroring how `getSubApplications()` protects its set with an unmodifiable view.

The class is annotated with `@JsonAutoDetect`, so any public no-argument getter becomes a JSON property. The two comparison methods take a parameter and are therefore not treated as properties, but the new getter would be, which would change the serialized shape of this object that a frontend or stored support information probably relies on. Marking it with `@JsonIgnore` from the same org.codehaus Jackson package keeps the output exactly as it is today. That needs one extra import next to `JsonAutoDetect`, and `java.util.Arrays` is needed for trimming the parse buffer with `Arrays.copyOf`.

I considered putting the methods on the `ApplicationInformation` interface, but that lives elsewhere and adding abstract methods there would break any other implementation. Keeping them as public methods on this implementation is compatible; promoting them to the interface can happen later as a separate step. I also considered storing the numbers as a `List<Integer>`, but a primitive array with a defensive copy is simpler and avoids boxing in a comparison that may run on hot paths.

The file header comment describes what the constructor gathers and exposes; it stays true, but I extend it by a sentence so the version parsing and its JSON exclusion are mentioned where a reader first looks. No existing getter, field or behaviour changes: the version string itself is still stored and returned untouched, and the login URL, sub-application and platform logic are not involved.

A test should pin down the lexical trap ("8.20.1" at least "8.5" is true, before "8.5" is false), equality with padding ("8.5" at least "8.5.0" is true, before is false), suffix handling ("7.13.0-m0003" parses to 7, 13, 0 and "9.4.0-SNAPSHOT" to 9, 4, 0), an overlong numeric part that stops parsing without an exception, a host version of null or "unknown" making both methods return false, a null or "abc" argument throwing `IllegalArgumentException`, that mutating the array from `getApplicationVersionNumbers()` does not affect later results, and that serializing the object produces no property for the numbers.

@@ -4,7 +4,8 @@
  * application kind and display name. On Jira only, an optional compatibility API is asked whether
  * the service desk and software sub-applications are installed. Version, canonical base URL,
  * relative context path and server id come straight from the SAL services, and a login URL is
- * derived from the optional frontend URL.
+ * derived from the optional frontend URL. The version is also parsed once into numeric components
+ * so callers can compare it against a required version; those numbers are kept out of the JSON.
  */
 package de.priritor.reconfigure;
 
@@ -18,11 +19,13 @@
 import de.priritor.reconfigure.api.ApplicationInformation;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,11 @@
     private final Set<SubApplication> subApplications;
     private final String applicationDisplayName;
     private final String applicationVersion;
+    /**
+     * Leading numeric components of the version, e.g. 7, 13, 0 for "7.13.0-m0003". Empty when the
+     * version has no leading number.
+     */
+    private final int[] applicationVersionNumbers;
     private final String applicationBaseUrl;
     private final String applicationContextPath;
     private final String applicationLoginUrl;
@@ -109,6 +117,7 @@
         subApplications = Collections.unmodifiableSet(subApplicationSet);
         
         applicationVersion = applicationProperties.getVersion();
+        applicationVersionNumbers = parseVersionNumbers(applicationVersion);
         applicationBaseUrl = applicationProperties.getBaseUrl(UrlMode.CANONICAL);
         // RELATIVE mode gives the base URL without scheme and host, and that relative form is
         // stored as the context path.
@@ -142,6 +151,50 @@
         return applicationVersion;
     }
 
+    /**
+     * Returns the leading numeric components of the application version, e.g. 8, 20, 1 for
+     * "8.20.1". Empty when the version has no leading number. Not part of the JSON output.
+     * 
+     * @return a copy of the parsed version numbers
+     */
+    @JsonIgnore
+    public int[] getApplicationVersionNumbers() {
+        return applicationVersionNumbers.clone();
+    }
+
+    /**
+     * Checks whether the application version is the same as or newer than the given version.
+     * Components are compared numerically and missing components count as zero, so "8.20.1" is at
+     * least "8.5" and "8.5" is at least "8.5.0". Returns false if the application version has no
+     * leading number.
+     * 
+     * @param minimumVersion minimumVersion
+     * @return true if the application version is at least minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is null or has no leading number
+     */
+    public boolean isApplicationVersionAtLeast(final String minimumVersion) {
+        final int[] minimum = parseRequiredVersionNumbers(minimumVersion);
+        if(applicationVersionNumbers.length == 0)
+            return false;
+        return compareVersionNumbers(applicationVersionNumbers, minimum) >= 0;
+    }
+
+    /**
+     * Checks whether the application version is older than the given version, using the same
+     * comparison as {@link #isApplicationVersionAtLeast(String)}. Returns false if the application
+     * version has no leading number, so this is not always the negation of that method.
+     * 
+     * @param version version
+     * @return true if the application version is older than version
+     * @throws IllegalArgumentException if version is null or has no leading number
+     */
+    public boolean isApplicationVersionBefore(final String version) {
+        final int[] other = parseRequiredVersionNumbers(version);
+        if(applicationVersionNumbers.length == 0)
+            return false;
+        return compareVersionNumbers(applicationVersionNumbers, other) < 0;
+    }
+
     @Override
     public String getApplicationBaseUrl() {
         return applicationBaseUrl;
@@ -169,4 +222,51 @@
         return subApplications;
     }
 
+    private static int[] parseRequiredVersionNumbers(final String version) {
+        final int[] numbers = parseVersionNumbers(version);
+        if(numbers.length == 0)
+            throw new IllegalArgumentException("Version has no numeric part: " + version);
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of each dot separated part. Parsing stops at the first part that
+     * does not start with a digit, after the first part with a non-numeric suffix, and at a number
+     * too large for an int.
+     */
+    private static int[] parseVersionNumbers(final String version) {
+        if(version == null)
+            return new int[0];
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        int count = 0;
+        for(final String part : parts) {
+            int end = 0;
+            while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if(end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch(NumberFormatException e) {
+                break;
+            }
+            count++;
+            if(end < part.length())
+                break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersionNumbers(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if(a != b)
+                return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
 }
